In selection mode on the clip screen, the two selection actions disagree about what is selected. Playing the selection drops selected ids that no longer match a clip in the list, but adding to a playlist passes on every id held, including ones for clips that are no longer there. Someone can therefore add clips they cannot see, or go on to choose a playlist when nothing listed is selected. Adding to a playlist should use exactly the clips that playing would use, and show the existing "Aucun clip sélectionné" message when none remain. Playback must behave as it does now.

The clip screen has one listener class with a mode per button, and two of its modes act on the user's selection. Mode 0 plays the selected clips and mode 1 offers to add them to a playlist. The activity wires them to its first and second option buttons, so a user sees them as two actions on one selection and expects both to cover the same clips.

They do not. Mode 0 walks the adapter's items, skips anything that is not a Clip, and keeps a clip only when selectedIds contains its id. Its comment says outright that selected ids which no longer match an item are dropped. Mode 1 never looks at the items: it builds a new HashSet straight from selectedIds. The copy protects against later changes to the adapter's set, but it also carries over every id whose clip has since left the list. The cause is that the rule for what counts as selected lives inside one branch and is missing from the other.

Take a list holding clips 4, 7 and 9, with selectedIds containing 7 and 12. Playing gives folderClips with clip 7 alone. Adding gives a set of 7 and 12, so the callback is handed an id that no row on the screen stands for. With the new lines, playing still gives clip 7, and adding gives a set holding only 7.

The second case is worse. With the same list and only 12 selected, playing finds nothing and shows "Aucun clip sélectionné". Adding holds a set of one id, so its isEmpty check is false and the message never appears, even though no listed clip is selected. Once the set is built from matching clips it is empty, the existing check succeeds, and the user gets the same message as for playback. That check needs no change, since only what feeds it was wrong.

I could repeat the loop inside mode 1, but two copies of the rule are how the branches would drift apart again. I could also call retainAll on the adapter's selectedIds, but that set is shared, and tapping an add button should not alter the selection as a side effect. So I move the existing loop into a small private static method, selectedClips, which takes the adapter and returns the matching clips. Mode 0 assigns its result to folderClips, and mode 1 collects the ids from it.

For playback the move has to be neutral. The method keeps the same walk over items, the same instanceof test and the same contains test, so folderClips has the same clips in the same display order. Mode 1 still fills a fresh HashSet<Integer>, so the callback receives the same type as today and remains isolated from changes the adapter makes while playlists load. I keep a plain HashSet instead of one that remembers insertion order, because ordering within a playlist is a separate question and adding promises none today. If a clip appears twice in the items, playback keeps both entries as before, while the set holds its id once.

The comments need attention too. The explanation about display order and dropped ids belongs with the shared method now, and the one in mode 1 should say why the ids are filtered as well as why they are copied. The class description gains a sentence stating the common rule. One thing still has to be checked separately: the selection count on screen is probably derived from the adapter's own set, so it may still include an unmatched id. That is a matter for whatever maintains the set, and I leave it alone.

A test should pin the two modes to each other. With items 4, 7 and 9 and ids 7 and 12 selected, both should act on 7 only, and the adapter's selectedIds should still contain both ids after the add action. With only 12 selected, both should show the empty-selection message. A non-Clip entry among the items should be skipped by both, and a selection where every id matches should reach the playlist callback complete.

@@ -2,8 +2,9 @@
  * Handles the clip screen's toolbar and dialog buttons, with one ClipsActivity per listener and
  * the mode choosing the action. The selection modes read the adapter's items and its shared
  * selectedIds set to play the selected clips as a folder playlist, fetch playlists to add them to,
- * or select every clip. Other modes leave selection mode, scroll to the top, close or confirm the
- * exit dialog, switch to a one-column compact list, or start shuffled playback.
+ * or select every clip. Playing and adding both use only the selected ids that still match a clip
+ * in the list. Other modes leave selection mode, scroll to the top, close or confirm the exit
+ * dialog, switch to a one-column compact list, or start shuffled playback.
  */
 package app.callbacks;
 
@@ -40,24 +41,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the selected clips that are still in the adapter's list. Walking items rather than
+     * selectedIds keeps the adapter's display order and skips entries that are not Clip. Selected
+     * ids that no longer match an item are dropped, and the adapter's own set is left untouched.
+     */
+    private static ArrayList<Clip> selectedClips(ClipsAdapter adapter) {
+        ArrayList<Clip> clips = new ArrayList<>();
+        for (Object itemObj : adapter.items) {
+            if (itemObj instanceof Clip) {
+                Clip item = (Clip) itemObj;
+                if (adapter.selectedIds.contains(item.getId())) {
+                    clips.add(item);
+                }
+            }
+        }
+        return clips;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 ClipsActivity clipsActivity = activity;
                 ClipsAdapter clipsAdapter = clipsActivity.adapter;
-                ArrayList<Clip> folderClips = new ArrayList<>();
-                // Walking items rather than selectedIds keeps the adapter's display order and
-                // skips entries that are not Clip. Selected ids that no longer match an item are
-                // dropped.
-                for (Object itemObj : clipsAdapter.items) {
-                    if (itemObj instanceof Clip) {
-                        Clip item = (Clip) itemObj;
-                        if (clipsAdapter.selectedIds.contains(item.getId())) {
-                            folderClips.add(item);
-                        }
-                    }
-                }
+                // The clips come in display order, which is the order they are played in.
+                ArrayList<Clip> folderClips = selectedClips(clipsAdapter);
 
                 if (folderClips.isEmpty()) {
                     Toast.makeText(clipsActivity, "Aucun clip sélectionné", Toast.LENGTH_SHORT).show();
@@ -92,9 +101,13 @@
             case 1:
                 ClipsActivity clipsActivity1 = activity;
                 ClipsAdapter clipsAdapter1 = clipsActivity1.adapter;
-                // The selection is copied into a new set, so the callback works on the ids chosen
-                // at tap time even if the adapter's set changes while playlists load.
-                HashSet<Integer> selectedIds = new HashSet<>(clipsAdapter1.selectedIds);
+                // Only ids that still match a clip in the list are kept, as for playback. They are
+                // copied into a new set, so the callback works on the ids chosen at tap time even
+                // if the adapter's set changes while playlists load.
+                HashSet<Integer> selectedIds = new HashSet<>();
+                for (Clip selectedClip : selectedClips(clipsAdapter1)) {
+                    selectedIds.add(selectedClip.getId());
+                }
 
                 if (selectedIds.isEmpty()) {
                     Toast.makeText(clipsActivity1, "Aucun clip sélectionné", Toast.LENGTH_SHORT).show();
